A contact's birthday can only be turned into display text, so a screen that wants the contact's age must work it out itself and know about the date picker's placeholder year. Make the age in full years available from a birthday, with no age when it cannot be known.

The only thing this code offers for a ContactBirthday is formatBirthday, which returns a String. The rule that decides whether the year is real is buried inside it: isShowYear is true only when year is set and differs from DatePicker.getDefaultYear(). Anyone computing an age from year, month and day has to repeat that rule. If they miss it, a contact whose year was never entered gets an age counted from the placeholder.

I therefore move the rule into one private helper, knownYear(), which returns the year or null, and let both the formatter and a new public getAge() use it. isShowYear becomes knownYear() != null, which gives the same answer as before: null yields false, the placeholder yields false, and any other year yields true. Adding the age to the text of formatBirthday would be the other option, but it would change the result that callers get today and would need wording for each locale. A separate Int? leaves the wording to the screen.

getAge() needs all three parts of the date, so a missing month or day also gives null instead of a guess. The stored month is one-based while Calendar.MONTH is zero-based, so I add 1 to the calendar's month before comparing. Take a birthday of 15 June 1990, assuming that 1990 is not the placeholder. On 14 June 2024 the year difference is 34 and the birthday has not come yet, so the age is 33; on 15 June 2024 it is 34. Today there is no call that returns either number.

A birthday on 29 February counts as reached on 1 March in a non-leap year, which follows from the plain month and day comparison. A birthday later than the given day would produce a negative number, so it returns null. One limit remains: someone really born in the placeholder year has no age, just as formatBirthday already hides that year. Tests should pin the day before and the day of the birthday, each missing part, the placeholder year and a future date. The day is a parameter that defaults to now, so those tests do not depend on the clock.

@@ -58,6 +58,23 @@
     )
 }
 
+// The picker's placeholder year means the year was not given
+private fun ContactBirthday.knownYear(): Int? = year?.takeIf { it != DatePicker.getDefaultYear() }
+
+/** Age in full years on the given day, or null when the birthday is incomplete or still ahead. */
+fun ContactBirthday.getAge(today: Calendar = Calendar.getInstance()): Int? {
+    val birthYear = knownYear() ?: return null
+    val birthMonth = month ?: return null
+    val birthDay = day ?: return null
+
+    // Calendar months are zero-based, the stored month is not.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val hadBirthday = currentMonth > birthMonth ||
+        (currentMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) >= birthDay)
+    val years = today.get(Calendar.YEAR) - birthYear
+    return (if (hadBirthday) years else years - 1).takeIf { it >= 0 }
+}
+
 fun ContactBirthday.formatBirthday(pickedLocale: Locale): String{
     // Without a day nothing is shown, even when month and year are set.
     if(day == null) return ""
@@ -70,12 +87,7 @@
     month?.let { calendar.set(Calendar.MONTH, (it - 1)) }
     day?.let { calendar.set(Calendar.DAY_OF_MONTH, it) }
 
-    // The picker's placeholder year means the year was not given
-    val isShowYear = if(year != null){
-        val default = DatePicker.getDefaultYear()
-        year != default
-    }else
-        false
+    val isShowYear = knownYear() != null
 
     // isShowYear selects a locale format that omits the year when it is missing or equals the
     // picker's default.
